When the resize fails partway through writing, the output JPEG is left behind, truncated or empty, at the output path. The encoder's failure result is ignored, and the output stream is never closed, not even on success. Code that later picks up the medium image or the thumbnail can easily mistake such a broken file for a finished one.

The output should be all or nothing. Once writing has begun, the result must be either a complete JPEG that has been closed, or no file at all. A failure must still be printed as it is today.

Today `run` opens a `FileOutputStream` on `mOutput`, calls `normalizedBitmap.compress` with `jpegQuality`, flushes the stream, and recycles the bitmaps. The stream is never closed on any path. On success the descriptor stays open until the object is collected. `compress` reports failure through its boolean result, and that result is thrown away. Exceptions land in the outer `catch (Exception e)`, which only prints them. So if the disk fills while the JPEG is being encoded, or the stream fails, `compress` returns false or throws. Either way the file that `new FileOutputStream(mOutput)` created or truncated stays on disk with partial data. The header comment promises only that "the output file may simply not exist". The present code does not even keep that promise: a half-written file is worse than none.

The task is used for a medium image and a thumbnail, each run synchronously with `run()` one after the other. Whatever comes next probably looks at the output files, so a corrupt file that exists is the dangerous outcome.

I want three guarantees. The stream is always closed. A write that did not complete removes the output. Failures are still printed the same way. I hoist the `FileOutputStream outputStream` declaration to the top of `run`, initialised to null, so that a new `finally` on the outer try can see it. In the success path I close the stream right after `flush` and then set it back to null. So a non-null stream in `finally` means exactly that we opened the output and did not get through a clean close. In that case `finally` closes it, catching and printing any `IOException` from that close, and deletes `mOutput`.

I close in the main path rather than relying only on `finally` because of what happens when `close` itself throws. In that case the stream is still non-null, so `finally` treats the write as failed and removes the file. A close failure can mean buffered bytes never reached the disk. Closing a `FileOutputStream` a second time is harmless.

The boolean from `compress` gets its own handling, because the stream closes cleanly even when encoding failed. I keep the result in a local, close the stream, and recycle `scaledBitmap` and `normalizedBitmap` exactly as before. If the result was false, I delete `mOutput` and throw an `IOException` that names the source path. Throwing keeps the existing error style: the outer catch prints the stack trace, just as it does for every other failure. Recycling first means a failed encode does not skip freeing the bitmaps.

I considered deleting the output in `finally` whenever anything failed. I chose not to. A failure before the output is opened would then wipe a file that this run never touched. For example, the source might be missing, so the inner `FileNotFoundException` path fires before any writing. Keying the deletion on the stream having been opened leaves the output path as it was in that case. That matches today's behaviour, because today nothing is created before that point either. I also considered writing to a temporary file and renaming it. But the output `File` is chosen by the caller, and deleting on failure gives the same all-or-nothing result with far less change. Callers see no API difference: the constructor, `setLogTag`, `resizeToExactSize`, `jpegQuality` and `run` stay as they are.

Here are two cases. First, a 4000 by 3000 source into a 1000 by 1000 box, and the disk runs out during encoding so `compress` returns false. Today a truncated JPEG remains at the output path and the stream stays open. Afterwards the stream is closed, the bitmaps are recycled, the file is deleted, and an `IOException` naming the source is printed. Second, the same source with a successful encode. Today a complete 1333 by 1000 JPEG is written and its descriptor leaks. Afterwards the same JPEG is written and the stream is closed before `run` returns.

A test should cover three cases. A stream failure during compression must leave no output file. A missing source must leave an existing output file untouched. A normal run must produce a readable JPEG. I also update the header comment so that it states the new guarantee instead of the vaguer "may simply not exist".

@@ -2,8 +2,9 @@
  * Scales an image file down to roughly fit a given box, applies its EXIF rotation, and writes the
  * result as a JPEG. run first reads only the dimensions, halves them to pick a power-of-two sample
  * size, decodes at that size, then optionally rescales exactly before rotating and compressing. It
- * runs on the caller's thread and returns nothing: failures are printed and the output file may
- * simply not exist.
+ * runs on the caller's thread and returns nothing: failures are printed. A failure before the
+ * output is opened leaves the output path as it was; a failure once writing has begun, including
+ * an unsuccessful JPEG encode, removes the partly written output file.
  */
 package com.gartaro.schoolcam.tasks;
 
@@ -48,6 +49,7 @@
 
     @Override
     public void run() {
+        FileOutputStream outputStream = null;
         try {
             try {
 
@@ -115,10 +117,15 @@
                 // dimensions.
                 Bitmap normalizedBitmap = rotateImageIfRequired(resizedBitmap, mImageToResizePath);
 
-                FileOutputStream outputStream = new FileOutputStream(mOutput);
-                normalizedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
+                outputStream = new FileOutputStream(mOutput);
+                boolean compressed = normalizedBitmap.compress(Bitmap.CompressFormat.JPEG,
+                        jpegQuality, outputStream);
 
                 outputStream.flush();
+                // Closing here, and not only in finally, makes a failed close count as a failed
+                // write.
+                outputStream.close();
+                outputStream = null;
                 if (scaledBitmap != null) {
                     scaledBitmap.recycle();
                 }
@@ -127,11 +134,27 @@
                     normalizedBitmap.recycle();
                 }
 
+                if (!compressed) {
+                    mOutput.delete();
+                    throw new IOException("Could not encode " + mImageToResizePath + " as JPEG");
+                }
+
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A stream still open here means the write did not finish, so the partial JPEG is
+            // closed and removed instead of being left at the output path.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mOutput.delete();
+            }
         }
     }
 
